The add sheet decides whether a user may publish a business show or a reservation by checking a locally stored service id. It ignores the service-provider answer it is given when opened, so the two can disagree. The sheet should follow that answer.

The second and third actions ("商秀" and "预约") check for a service provider after the profile check. Both run `StringUtils.isEmpty(UserHelper.getServiceIdId())`. If that id is empty, they show "请申请服务商" and open the registration url in `WebBrowserActivity`. Otherwise they open `ReleaseBusinessShowActivity_step1` or `ReleasedReservationActivity`. Meanwhile the constructor stores `userIsServiceProvider`, which is the login state combined with the caller's flag, and nothing reads it. The header opens the sheet only after `UserHelper.isServiceProvider` has answered, and it passes that answer in. So the sheet has an explicit answer to its own question and throws it away in favour of a cached id. That id is probably set or refreshed elsewhere and can be stale.

Here is how the two disagree. If the caller passes true but the stored id is still empty, the user is told to apply again and is sent to registration. If the caller passes false but an old id is still stored, the user reaches the publish pages. With the new condition, `!userIsServiceProvider`, the first case opens the publish activity and the second opens registration.

I am keeping the id check out rather than combining it with the flag. Requiring both would still block a provider whose cached id lags behind. The field already exists for this purpose, so I only switch both conditions to it and leave the branches' actions untouched. That includes the toast text, the url, the dismiss only on success, and the sheet staying open in the toast branch.

There is one edge case. The flag is false when the user was logged out at construction. That case is safe because the login route dismisses the sheet, and a fresh sheet is built the next time. The file-level comment describes a "non-empty service id" and the comment on the second action a "missing service id", so they need to be corrected. The third action's comment says it runs the same checks as the previous item, which stays true. `StringUtils` stays imported. A test should construct the sheet with true and with false while the profile is complete, then assert which activity each of the two actions starts, independent of the stored service id.

@@ -2,9 +2,9 @@
  * Bottom sheet offering three actions, each a MainAddListAdapter item with a label, icon and click
  * handler built in initView. Every handler sends a logged-out user to LoginActivity and closes the
  * sheet. For a logged-in user, it asks UserHelper.isCompleted asynchronously and either shows a
- * toast and opens PersonDataActivity, or continues. The second and third actions also need a
- * non-empty service id; otherwise they show a toast and open a registration page in
- * WebBrowserActivity. The sheet is left open in both toast branches.
+ * toast and opens PersonDataActivity, or continues. The second and third actions also need the
+ * user to be a service provider, as answered to the constructor; otherwise they show a toast and
+ * open a registration page in WebBrowserActivity. The sheet is left open in both toast branches.
  */
 package com.norlerio.enterprise.ui.dialog;
 
@@ -85,9 +85,10 @@
             if (UserHelper.hasLogin()) {
                 UserHelper.isCompleted(context, isCompleted -> {
                     if (isCompleted) {
-                        // A missing service id sends the user to the registration page, with the
-                        // user id in the query, and leaves the sheet open.
-                        if(StringUtils.isEmpty(UserHelper.getServiceIdId())){
+                        // A user who is not a service provider, by the answer passed to the
+                        // constructor, is sent to the registration page, with the user id in the
+                        // query, and the sheet stays open.
+                        if(!userIsServiceProvider){
                             CustomToast.showShort("请申请服务商");
                             WebBrowserActivity.startThis(getContext(), url);
                         }else{
@@ -110,7 +111,7 @@
                     if (isCompleted) {
                         // Runs the same checks as the previous item and opens
                         // ReleasedReservationActivity once all of them pass.
-                        if(StringUtils.isEmpty(UserHelper.getServiceIdId())){
+                        if(!userIsServiceProvider){
                             CustomToast.showShort("请申请服务商");
                             WebBrowserActivity.startThis(getContext(), url);
                         }else{
